In BeanInfo, the rule that missing text reads as an empty string is written out separately in nine getters, and the only explanation of it sits inside the getter for the name. The constructor that takes just a name and an owner also repeats field setup that the constructor taking an id already provides. Each rule should be stated once, so that a later adjustment cannot reach some fields and miss others. Callers must notice nothing: same signatures, same returned values, a fresh id for each new bean, and no change to what is stored.

The repetition in this class is easy to see once the getters are read together. getBeanName, getCountry, getArea, getManor, getSpecies, getGrade, getProcess, getSupplier and getBuyTime each compare their own field with null and return either an empty string or the field. That is one decision about optional text, spelled nine times, with only the field name differing. Each copy names its field twice, so a slip while pasting a new getter could test one field and return another, and the compiler would accept it.

The explanation is also in an awkward spot. A comment inside getBeanName says why null becomes an empty string, then adds that the other String getters follow the same rule. Someone who opens getSupplier or getGrade sees the conditional but not the reason for it. The rule belongs to all of these getters, so its description should sit with a single implementation of it and not inside whichever getter happens to come first.

The second repetition is in construction. The constructor that takes a name and an owner generates a random UUID and then assigns the id, the name and the owner itself. Another constructor already takes exactly those three values as parameters. The only thing the shorter one really contributes is the new id, yet it carries its own assignments, so any future change to how those three values are taken in would have to be made in both.

For the getters I want one small private static method that takes a String and returns it, or an empty string when it is null. Every one of the nine getters then returns through it and names its field once. I call it emptyIfNull, because at the call site that says everything a reader needs. It is static since it uses no bean state, and private since it is a detail of how this entity reads its own fields, not something for the rest of the program to pick up.

There is an alternative that looks shorter: convert null to an empty string when a value is set, and let the getters return the bare field. I reject it. The fields carry SerializedName annotations for Gson, which normally fills fields directly without going through setters, so a missing JSON key could still leave null behind. It would also alter what the fields themselves hold, and any code that reads the raw field would see something different. Applying the rule on reading keeps the fields exactly as they are.

I also prefer a local method to a library helper. Android's TextUtils or an Objects utility might cover similar ground, but the first would tie a plain data class a little closer to the platform, and the second raises the question of which API level the app supports. The expression is a single conditional, and keeping it in the class avoids both questions and needs no new import.

For construction, the two-argument constructor can hand a freshly generated UUID string, the name and the owner to the three-argument one. There is no ambiguity in that call, since all three arguments are strings and the target takes three strings. UUID.randomUUID() is still evaluated once for each construction, so two beans made with the same name and owner still receive different ids. The Ignore annotation is untouched, and the comment explaining the fresh key and Room's exclusion remains accurate.

The direction of that delegation matters. The three-argument constructor is the one Room uses when it reads rows; the generated DAO calls it with an id, a name and an owner taken from the database. It therefore has to keep the id it is given and must never create one. Having the shorter constructor call the longer one respects that, whereas anything that moved id generation into the shared constructor would give stored beans new identities on every read.

One comment needs attention as a result. The text above the three-argument constructor says that the caller supplies the stored id instead of getting a new one. Once the two-argument constructor calls it as well, the id passed in is not always a stored one. I reword it to say that the caller supplies the id, that Room passes the stored one and that the two-argument constructor passes a new one. The statement about it being the only constructor without Ignore stays as it is.

Some concrete values show that reading does not change. If country is null, getCountry today evaluates the comparison as true and returns an empty string; with the shared method, null goes in and the same empty string comes out. If area is "Yirgacheffe", getArea returns "Yirgacheffe" now and the same reference afterwards. A supplier of a single space is not null, so it comes back as that single space in both forms. The rule concerns null only, and I am deliberately not adding trimming or blank handling.

Construction works out the same way. For a bean built from the name "Kenya AA" and the owner "u1", the present lines put a random UUID string in uuid, "Kenya AA" in beanName and "u1" in beanUserId. Under the new form those same three values are passed along in the order uuid, beanName, beanUserId. Since all three are strings, a swapped argument would still compile, so that order is the one detail here I want to check with care.

Callers depend on these results in ways that make exactness worthwhile. The DAO binds getManor and getBuyTime straight into its statement, and the list adapter appends getProcess directly to a builder. An empty string has to keep arriving in those places. The DAO does test getCountry, getArea, getGrade and getSupplier for null; those getters return a non-null string today and will continue to, so the stored result is the same as before.

Not every String getter should go through the shared method. The id and the owner are declared NonNull, and turning a missing one into an empty string would hide a bean that was never properly set up. getTarget hands out the raw name on purpose. I say so in the comment beside the shared method, because someone tidying up later might otherwise read those three as oversights and fold them in.

A test should pin the behaviour and not the structure. For each of the nine fields, it should set null and expect an empty string, then set an ordinary value and expect it back, using different text per field so that a getter wired to the wrong field is caught. For construction, it should check that the name and owner land in their own places, that two beans built alike have different ids, and that the three-argument constructor returns precisely the id it was handed.

@@ -80,9 +80,7 @@
     public BeanInfo(String beanName, @NonNull String beanUserId) {
         // A fresh random UUID gives every bean created here its own primary key; @Ignore keeps
         // Room from using this constructor.
-        this.uuid = UUID.randomUUID().toString();
-        this.beanName = beanName;
-        this.beanUserId = beanUserId;
+        this(UUID.randomUUID().toString(), beanName, beanUserId);
     }
 
     // The format buyTime is expected in: four-digit year, then two-digit month and day, joined by
@@ -91,7 +89,8 @@
     public static final String DATA_PATTERN = "yyyy-MM-dd";
 
     // The only constructor without @Ignore, so it is the one Room can call when it reads rows. The
-    // caller supplies the stored id instead of getting a new one.
+    // caller supplies the id: Room passes the stored one, and the two-argument constructor passes
+    // a new one.
     public BeanInfo(@NonNull String uuid, String beanName, @NonNull String beanUserId) {
         this.beanName = beanName;
         this.beanUserId = beanUserId;
@@ -138,9 +137,7 @@
     }
 
     public String getBeanName() {
-        // Null becomes "", so callers can display or compare the name without a null check. The
-        // other String getters follow the same rule.
-        return beanName == null ? "" : beanName;
+        return emptyIfNull(beanName);
     }
 
     public void setBeanName(String beanName) {
@@ -148,7 +145,7 @@
     }
 
     public String getCountry() {
-        return country == null ? "" : country;
+        return emptyIfNull(country);
     }
 
     public void setCountry(String country) {
@@ -156,7 +153,7 @@
     }
 
     public String getArea() {
-        return area == null ? "" : area;
+        return emptyIfNull(area);
     }
 
     public void setArea(String area) {
@@ -172,7 +169,7 @@
     }
 
     public String getManor() {
-        return manor == null ? "" : manor;
+        return emptyIfNull(manor);
     }
 
     public void setManor(String manor) {
@@ -180,7 +177,7 @@
     }
 
     public String getSpecies() {
-        return species == null ? "" : species;
+        return emptyIfNull(species);
     }
 
     public void setSpecies(String species) {
@@ -188,7 +185,7 @@
     }
 
     public String getGrade() {
-        return grade == null ? "" : grade;
+        return emptyIfNull(grade);
     }
 
     public void setGrade(String grade) {
@@ -196,7 +193,7 @@
     }
 
     public String getProcess() {
-        return process == null ? "" : process;
+        return emptyIfNull(process);
     }
 
     public void setProcess(String process) {
@@ -212,7 +209,7 @@
     }
 
     public String getSupplier() {
-        return supplier == null ? "" : supplier;
+        return emptyIfNull(supplier);
     }
 
     public void setSupplier(String supplier) {
@@ -248,7 +245,7 @@
     }
 
     public String getBuyTime() {
-        return buyTime == null ? "" : buyTime;
+        return emptyIfNull(buyTime);
     }
 
     @NonNull
@@ -273,6 +270,13 @@
         this.buyTime = buyTime;
     }
 
+
+    // The one rule for reading optional text: null becomes "", so callers can display or compare
+    // the value without a null check. Every getter of an optional String field returns through
+    // here. getUuid, getBeanUserId and getTarget do not; they return their fields as they are.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 
     // Two beans are equal only when their uuid strings match exactly. Name, owner and the other
     // fields play no part, and the getClass check keeps a subclass instance from equalling a
